The offers list does not recover properly when the fragment is set aside and shown again. If the fragment comes back from the back stack with offers already loaded, its new view starts on the shimmer. The screen then stays there, because nothing is reloaded and nothing switches the list back on. Separately, if a later page's reply arrives while the fragment has no activity, paging stays stuck and the remaining offers can never load. Returning to the screen should show what is already held, and a lost later page should be requested again on the next scroll to the bottom.

The fragment keeps its state in plain instance fields: `offers`, `pageIndex`, `hasMoreItems` and `requestInFlight`. The view is a separate thing. `onCreateView` inflates a fresh layout, binds it, and unconditionally calls `showLoadingState()`. That hides `rvOfferList`, `relLayProductList`, the progress bar and the empty layout, and starts the shimmer. `onResume` only loads when `offers.isEmpty() && !requestInFlight`, which its comment explains as avoiding appending the same offers twice on return.

Those two decisions clash. When the fragment sits on the back stack, its view is destroyed but the instance, and with it `offers`, survives. On return, `onCreateView` runs again and shows the shimmer. `onResume` sees a non-empty list and does nothing, and no callback is pending to call `showOffersList()`. So the user is left looking at a shimmer in front of offers that are already in memory.

Take a concrete case. The first page brings 20 offers with a total of 45. The user opens a detail screen and comes back. Today `onCreateView` leaves the shimmer visible and `rvOfferList` GONE, and `onResume` skips the load, so the screen never changes. What I want is for the rebuilt view to show the list straight away.

The fix for that half is to let the rebuilt view start from the state the fragment actually holds. With offers held, it should show the list. If a request is still in flight at that moment, it can only be a later page, because the first page is only requested while the list is empty. In that case the bottom progress bar should be visible too, just as the scroll listener would have left it. With nothing held, it should keep showing the loading state exactly as now, since `onResume` will then send or await the first page. I put this choice in one small method next to `showOffersList()` and call it where `showLoadingState()` was called in `onCreateView`. I also extend the `onResume` comment so it no longer implies the held offers are simply ignored on return.

I considered dropping the `offers.isEmpty()` condition from `onResume` and always reloading instead. That would clear the stuck shimmer, but it reintroduces exactly the duplicate appends the existing comment guards against, unless the list and `pageIndex` are reset. Resetting would throw away pages the user has already scrolled through. Reusing what is held is cheaper and keeps the scroll depth.

The second half concerns replies that arrive with no activity. The scroll listener closes the gate with `hasMoreItems = false` and raises `pageIndex` before `loadOffers()`. Only `showPageFailure()` undoes that for a failed later page, and only `onData` reopens the gate on success. But `onData` returns early when `getActivity() == null`, dropping the data without touching the paging fields. `onResponse` and `onError` likewise skip `showPageFailure()` in that case.

Take a second example. Two pages are held, so `pageIndex` is 2 and 40 offers are loaded out of 45. The bottom scroll raises `pageIndex` to 3 and closes the gate, then the fragment is detached before the reply lands. Today, whichever callback fires leaves `pageIndex` at 3 and `hasMoreItems` false. That state is permanent: `requestInFlight` is cleared, but `onResume` will not load because offers are held, and the scroll listener will not fire because the gate is shut. The last five offers are unreachable. After the change, the same reply leaves `pageIndex` at 2 and the gate open, so the next bottom scroll asks for page 3 again.

To get there I split the state part of `showPageFailure()` into its own private method. It does nothing to views: if offers are held, it lowers `pageIndex` and reopens the gate. `showPageFailure()` calls it and then keeps its view logic, showing the empty state when nothing is held and the list otherwise. The three detached paths call only the state method. Sharing one method means the "later page" test, which is `!offers.isEmpty()`, lives in a single place. The detached paths cannot call `showPageFailure()` itself, because the whole point of the activity checks is not to touch the views then.

I also weighed keeping a successful reply that arrives detached, by appending it to `offers` anyway, instead of dropping it. Combined with the restored view state, that would even save a request. But it means sorting and notifying an adapter whose RecyclerView may be gone. It also changes the documented "the data is dropped" behaviour for no real gain, since the page is simply asked for again. So I keep dropping it and only repair the paging state, and I reword that comment to say so.

Edge cases: a first page that arrives detached still leaves `offers` empty, so the rollback does nothing and `onResume` reloads page 1, as today. A failed first page with the activity present still goes to `showEmptyState`, with `pageIndex` untouched at 1. The attached failure of a later page behaves exactly as before: `pageIndex` goes down by one, the gate reopens and the list stays visible. The only difference is that the decrement now happens before the emptiness check. That is harmless, because the helper checks the same condition itself. Rebuilding the view while a later page is pending shows the list with the spinner. When that reply arrives, `onData` hides the spinner through the newly bound `progressBar` field, because ButterKnife rebinds the same fields on the same instance.

Nothing outside the file changes. The fields the view binding writes keep their names and types. `showLoadingState`, `showOffersList` and `showEmptyState` keep their signatures, and callers that just construct the fragment and read `rvOfferList` get the same behaviour on first display. I also update the `hasMoreItems` comment, which lists who reopens the gate, to include a failed later page whose reply arrives with no activity.

A test should pin down both halves. First, load a page, destroy and recreate the view with the same fragment instance, then assert that `rvOfferList` is visible and the shimmer is gone, without any new request being made. Second, trigger a bottom scroll, detach, deliver an error, and assert that `pageIndex` is back to its earlier value and `hasMoreItems` is true. Repeating that second case with a successful but dropped `onData` reply should give the same result.

@@ -89,7 +89,8 @@
     public Integer pageIndex = 1;
     /**
      * Acts as a gate: it is cleared before each next-page request so repeated scroll callbacks
-     * cannot fire duplicates; a successful response, or a failed later page, sets it again.
+     * cannot fire duplicates; a successful response, or a failed later page (even one whose reply
+     * arrives with no activity to show it), sets it again.
      */
     public boolean hasMoreItems = false;
     public ArrayList<HomeOffersModel> offers = new ArrayList<>();
@@ -107,7 +108,10 @@
         View rootView = inflater.inflate(R.layout.fragment_offers_list, container, false);
         ButterKnife.bind(this, rootView);
 
-        showLoadingState();
+        // The fragment instance can outlive its view, for example while it sits on the back
+        // stack, and keeps its offers and paging state. The rebuilt view starts from whatever
+        // that state says instead of always starting on the shimmer.
+        restoreVisibleState();
         // Passing this registers the fragment for the adapter's pin and unpin callbacks.
         adapter = new OffersListAdapter(getActivity(), offers, true, null, this);
         rvOfferList.setAdapter(adapter);
@@ -153,7 +157,8 @@
         super.onResume();
 
         // Loads only when nothing is held yet, so coming back to the screen does not append the
-        // same offers twice. A request still pending is not sent again.
+        // same offers twice; onCreateView has already put the held offers back on screen. A
+        // request still pending is not sent again.
         if (offers.isEmpty() && !requestInFlight) {
             showLoadingState();
             loadOffers();
@@ -222,6 +227,24 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a freshly inflated view into the state that matches what the fragment already holds:
+     * the list when offers are loaded, with the bottom spinner if a later page is still pending,
+     * and the shimmer otherwise.
+     */
+    public void restoreVisibleState() {
+        if (offers.isEmpty()) {
+            showLoadingState();
+            return;
+        }
+        showOffersList();
+        // Only a later page can be pending while offers are held, so the bottom spinner is
+        // shown again just as the scroll listener left it.
+        if (requestInFlight) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showOffersList() {
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
@@ -247,14 +270,25 @@
      */
     private void showPageFailure() {
         // With nothing loaded there is nothing to keep, so the empty state is shown. Otherwise the
-        // increment is undone and the gate reopened: if page 3 fails, pageIndex returns to 2, and
-        // the next bottom scroll asks for 3 again.
+        // page step is undone first and the loaded offers stay on screen.
+        rollBackLaterPage();
         if (offers.isEmpty()) {
             showEmptyState(this);
         } else {
+            showOffersList();
+        }
+    }
+
+    /**
+     * Undoes the page step the scroll listener took for a later page that brought nothing in:
+     * if page 3 fails, pageIndex returns to 2 and the gate reopens, so the next bottom scroll asks
+     * for 3 again. A failed first page leaves both as they are. Only state changes here, no views,
+     * so it also serves when the reply arrives with no activity to show it.
+     */
+    private void rollBackLaterPage() {
+        if (!offers.isEmpty()) {
             pageIndex--;
             hasMoreItems = true;
-            showOffersList();
         }
     }
 
@@ -284,8 +318,11 @@
             // can still load on its next resume.
             progressBar.setVisibility(View.GONE);
             requestInFlight = false;
-            // Without an activity the views are not updated, and the data is dropped.
+            // Without an activity the views are not updated and the data is dropped. The page is
+            // then treated like a failed one, so a later page is asked for again on the next
+            // bottom scroll instead of leaving the gate closed with pageIndex already raised.
             if (getActivity() == null) {
+                rollBackLaterPage();
                 return;
             }
             // A null body, an unsuccessful status, missing data, or an empty or absent offer list
@@ -329,9 +366,12 @@
         @Override
         public void onResponse(CommonJsonObjModel response) {
             requestInFlight = false;
-            // A response without usable data is shown as a failed page.
+            // A response without usable data is shown as a failed page. Without an activity only
+            // the paging state is rolled back, so the page can be asked for again.
             if (getActivity() != null) {
                 showPageFailure();
+            } else {
+                rollBackLaterPage();
             }
         }
 
@@ -340,6 +380,8 @@
             requestInFlight = false;
             if (getActivity() != null) {
                 showPageFailure();
+            } else {
+                rollBackLaterPage();
             }
         }
     }
